When the organizer filter screen finds nothing, it shows only one message saying that no matching loft was found. If menu filters caused the empty result, the user has to reopen each panel and set it back to "全部" by hand. The empty-result row should offer to clear the filters: when any menu filter is set, its text should say so, and tapping it should return type, region, fee and visiting to "全部", reset the menu and reload the list. The typed keyword should be kept. With no filter set, the row should look and behave as it does today.

The empty-result row is a dead end at the moment. When an entry has view type -1, the bind code sets an icon and the fixed text "未找到符合条件的公棚" and nothing more. NoneHolder carries an icon and a description view, and its comment says that only the icon and text are set during binding. The message does not tell a user whether the menu filters narrowed the result, and the row gives no way to undo them.

This matters because four separate menu tabs feed one query. A user can combine an autumn type, a high fee band and a visiting choice, and the combination may simply match nobody. Backing out then means opening each panel in turn, with a reload probably following each pick. The empty row is the point where the user knows the filters are too tight, so the way out belongs there.

I first need to decide what counts as an active filter. Type, region, both fee bounds and the visiting code all use "0" for no restriction, so a filter is active when any of them differs from "0". Both fee bounds have to be checked. The lowest band runs from "0" to "1000", so its startmoney alone looks unfiltered, and the open-ended top band pairs "6001" with an endmoney of "0", so its endmoney alone looks unfiltered too. I leave province out of the check, since it is only meaningful alongside a region, but I still reset it so that no old choice lingers.

The keyword is a separate question. I could wipe it as well and call the action a full reset, but someone who typed a name most likely still wants that name and is being blocked by a menu choice. The query is built from the current keyword together with the filter fields, so leaving the search field alone means the reload repeats the same search without the filters. When only a keyword is in play there is nothing for this action to clear, so the row should keep its present text and make no offer.

Resetting the fields alone would leave the screen inconsistent. The tabs would still show the old labels and the panels would still highlight the old choices while the list ran unfiltered. The file overview says that loadRegion installs a new DropMenuAdapter after filling regions, so replacing the menu adapter is already how this screen rebuilds its panels. I do the same: a fresh DropMenuAdapter, with the same listener that starts a refresh, goes onto menuView. Its panels should open on "全部" and its tabs should show their default titles. Setting each tab's text by hand would fix the labels but not the checked rows.

That step relies on the drop-down library accepting another adapter after the one from the region load. I expect it to, since that is the same operation, but it still has to be checked on a device, with particular attention to the titles and the highlighted rows. The region data itself is not touched, so no second region request is needed, and the region panel is rebuilt from whatever regions already holds.

The click has to match what the row says. If I attached a permanent listener in the holder and tested the filters at tap time, a filter field that changed after binding could make a row react although it never offered anything. So I choose both the text and the listener while binding. With an active filter the row gets the longer text and the shared listener; otherwise it gets the old text and a null listener. Setting null explicitly also covers a recycled placeholder that was clickable in an earlier bind.

Take type "2", region "0", startmoney "6001", endmoney "0" and canvisit "1" with an empty result. Today the row reads "未找到符合条件的公棚" and has no click handler. With the new behaviour it reads "未找到符合条件的公棚，点击清除筛选条件", and a tap sets all five values and province to "0", rebuilds the menu and starts a refresh. Now take every filter at "0" with a keyword that matches nothing: the row reads "未找到符合条件的公棚" both before and after, and a tap does nothing.

Reloading goes through refreshLayout.beginRefreshing, because the delegate comment says every such call in the class lands there. That keeps a single loading path, and it means the comment has to mention the empty-result row as another source. If the reload fails and the placeholder stays on screen, a second tap just sets the same values again and asks for another refresh, which works as a retry. Starting the screen is unaffected: the bridge helper opens it with a plain Intent built from a context and the class, and that needs nothing new.

A test should pin the offer for each filter on its own, above all the two fee bands where one bound is "0". It should also pin the absence of the offer when only a keyword is set. After a tap it should confirm that all six fields are "0", that the search text is unchanged, that the tabs show their default titles, and that one refresh is requested. Finally, an empty result with no filters should still show exactly the present message.

@@ -5,7 +5,8 @@
  * calls loadOrganizerData, which builds the query URL from the keyword and those codes, fetches a
  * list and replaces organizerList for OrganizerAdapter. loadRegion runs once at start, fills
  * regions with a leading "全部" entry and installs a new DropMenuAdapter, so the region panel can be
- * built from the loaded data. Tapping an organizer row opens its home screen by id.
+ * built from the loaded data. Tapping an organizer row opens its home screen by id. When menu
+ * filters led to an empty result, tapping the placeholder row clears them and reloads.
  */
 package com.quatania.guguxinge.activity;
 
@@ -239,8 +240,8 @@
         });
         menuView.setMenuAdapter(menuAdapter);
         refreshLayout.setRefreshViewHolder(new MyRefreshViewHolder(this, false));
-        // Every beginRefreshing call in this class, whether from search, a menu pick or start-up,
-        // lands in this delegate.
+        // Every beginRefreshing call in this class, whether from search, a menu pick, the
+        // empty-result row or start-up, lands in this delegate.
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -391,6 +392,50 @@
 
 
     /**
+     * Tells whether any menu filter differs from its "全部" code. province is not checked, because
+     * it only matters together with a region, and the keyword does not count as a filter.
+     */
+    private boolean hasActiveFilter(){
+
+        // Both fee bounds are needed: the lowest band has startmoney "0" and the top band has
+        // endmoney "0".
+        return !type.equals("0")
+                || !region.equals("0")
+                || !startmoney.equals("0")
+                || !endmoney.equals("0")
+                || !canvisit.equals("0");
+    }
+
+    /**
+     * Set on the empty-result row while a filter is active. Returns every menu filter to "全部" and
+     * reloads; the keyword field is left alone, so the same search runs without filters.
+     */
+    private View.OnClickListener clearFiltersClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            type = "0";
+            region = "0";
+            province = "0";
+            startmoney = "0";
+            endmoney = "0";
+            canvisit = "0";
+
+            // A fresh adapter rebuilds the panels with "全部" preselected and the default tab
+            // titles, so the menu agrees with the fields again.
+            menuAdapter = new DropMenuAdapter(FilterActivity.this, new OnFilterDoneListener() {
+                @Override
+                public void onFilterDone(int position, String positionTitle, String urlValue) {
+                    refreshLayout.beginRefreshing();
+                }
+            });
+            menuView.setMenuAdapter(menuAdapter);
+
+            refreshLayout.beginRefreshing();
+        }
+    };
+
+    /**
      * Builds the organizer query from the current keyword and filter fields, sends it, and on
      * success replaces organizerList. Every callback ends the refresh animation started by
      * beginRefreshing.
@@ -528,7 +573,8 @@
     }
 
     /**
-     * Row shown for the empty-result placeholder; its icon and text are set in onBindViewHolder.
+     * Row shown for the empty-result placeholder; its icon, text and click listener are set in
+     * onBindViewHolder.
      */
     private class NoneHolder extends RecyclerView.ViewHolder {
 
@@ -634,7 +680,17 @@
 
                 NoneHolder noneHolder = (NoneHolder)holder;
                 noneHolder.iconView.setImageResource(R.mipmap.icon_search_none_organizer);
-                noneHolder.descView.setText("未找到符合条件的公棚");
+
+                // The row only offers to clear filters, and only reacts to taps, when there is a
+                // filter to clear.
+                if(hasActiveFilter()){
+                    noneHolder.descView.setText("未找到符合条件的公棚，点击清除筛选条件");
+                    noneHolder.itemView.setOnClickListener(clearFiltersClick);
+                }
+                else{
+                    noneHolder.descView.setText("未找到符合条件的公棚");
+                    noneHolder.itemView.setOnClickListener(null);
+                }
             }
         }
 
